The count in e can be read with e() and put back to 0 with f(), but nothing in the class ever raises it, so e() always returns 0 and the reset has nothing to reset. Callers should be able to raise the count, by one or by several at a time. It must never go down except through f(), and never overflow into a negative number. A reset should also not lose what was counted before it: callers need to read the overall total across resets. Existing methods must keep working as they do today.

The comment above f() states the problem itself: the only assignment to the private field e in this class sets it to 0, and int fields start at 0, so e() returns 0 whether or not its guard passes. A caller gets a getter and a reset for a value that never moves. The class comment claims that public setters write all the stored values, and for e that is not true.

The shape of the class suggests what is missing. A field that starts at 0 and has a method whose whole job is to return it to 0 is probably meant as a count. I therefore treat e as one, and the operation it lacks is going up. Everything else follows from that reading: how it rises, what a reset means, and what is left once the reset has run.

The obvious alternative is a plain setter like the one just above d(), which stores whatever value it is handed. I decide against it for two reasons. With a setter every caller has to read, add and write back, and the read goes through a guarded accessor that can answer 0 when its check fails, so a caller could quietly restart the count. A setter would also let the value drop without f(), which makes any total across resets meaningless. Raising the field directly inside the class avoids both.

So I want incrementE() for the usual single step and incrementE(int amount) for several at once, with the first simply calling the second with 1. Both return nothing, as the setter beside them does, and the current value is still read through e(). I put the letter of the field in the names because one-letter methods are easy to confuse in this class, and because a longer name is less likely to clash with something inherited from PlaybackStats. That last point is still worth a check against the parent class.

An amount below 1 needs a rule. Zero has no effect in any case, and a negative amount would lower the count, which only f() should do. I let the method return without touching the field. Throwing would be the stricter choice, but the setter next to it accepts any value without complaint, and a bad step in a statistics object hardly justifies an exception in the caller. The comment states the rule, so the silence is at least documented.

The upper end matters too, since a wrapped count would turn negative and look like corruption. I compare amount with Integer.MAX_VALUE - this.e before adding, and store Integer.MAX_VALUE if the step does not fit. The subtraction is safe because e starts at 0 and no path makes it negative. For example, with e at Integer.MAX_VALUE - 3 and an amount of 10, the room left is 3, so e becomes Integer.MAX_VALUE; a bare addition would give -2147483642.

Next comes the reset. Today f() just assigns 0, which costs nothing because e is already 0. Once e can rise, the same assignment would throw away real data. I could ask callers to read e() before calling f(), but that read is guarded, and it puts the bookkeeping on every caller. Making f() return the old count is no better, because changing its return type breaks code already compiled against the void method. Keeping the cleared amount inside the object leaves the signature alone.

That calls for one more field, eBeforeReset, to which f() adds e just before clearing it. I make it a long: each reset can contribute up to Integer.MAX_VALUE, so an int could overflow at the second reset, while a long has room for billions of such rounds. The overall figure is eBeforeReset plus e, and I compute it on reading rather than storing it, so there is no second running value to keep in step on each increment.

The total is read through totalE(), which goes through a static accessor as the other getters do. It uses the computeGateValue() check, the one that also governs e, so the count and the total follow the same condition. If the total had a different guard or none, a caller could see a count of 0 beside a total that includes a live count, and the two could not be reconciled. When the check fails the total reads 0, in line with the 0L fallback of the long accessor above it. Writes stay unguarded, as in the setter, so a failing check hides the count without stopping it.

A short sequence shows the difference, assuming the guard passes. Under the present lines, a new object gives 0 from e(), f() assigns 0, and e() gives 0 again; no other outcome is possible. Under the new lines, incrementE() followed by incrementE(4) makes e() return 5 and totalE() return 5. After f(), e() returns 0 and totalE() still returns 5. A further incrementE(2) gives 2 and 7. Code that never calls the new methods sees what it sees today, because f() then adds 0 to 0.

Three comments need to follow. The one on f() becomes false as soon as e can rise, so it now describes the reset and what is kept. The class comment has to list two longs and say that e and eBeforeReset have no plain setter. The line introducing the accessors says each returns the field, while the total returns a sum of two, so it has to mention that. One thing remains to be checked: if PlaybackStats objects are serialized anywhere, an extra field could matter there.

A test should pin down the sequence above, including a second f() in a row, which must leave the total unchanged because e is 0 by then. It should also cover incrementE(0) and incrementE(-3) leaving both readings alone, the stop at Integer.MAX_VALUE, and a total beyond the int range: filling the count, resetting and filling it again should give 4294967294. These readings depend on the guard passing, so the test has to run with computeGateValue() at 0 or below.

@@ -1,7 +1,8 @@
 /*
- * Keeps a string, four ints and a long on top of PlaybackStats. Public setters write them, and
- * public getters read them through static guarded accessors that return null or 0 when their check
- * fails.
+ * Keeps a string, four ints and two longs on top of PlaybackStats. Public setters write them, save
+ * for the int e and the long eBeforeReset: e is a count that incrementE raises and f() sets back to
+ * 0, and eBeforeReset sums the counts that f() has cleared. Public getters read through static
+ * guarded accessors that return null or 0 when their check fails.
  */
 package com.anythink.expressad.foundation.d;
 
@@ -19,6 +20,8 @@
     private int c;
     private int d;
     private int e;
+    // Sum of the counts that f() has cleared from e.
+    private long eBeforeReset;
     private long f;
 
     public final String a() {
@@ -53,6 +56,26 @@
         this.d = value;
     }
 
+    /** Adds one to e. */
+    public final void incrementE() {
+        incrementE(1);
+    }
+
+    /**
+     * Adds amount to e. An amount below 1 changes nothing, so only f() can lower e, and e stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative count.
+     */
+    public final void incrementE(int amount) {
+        if (amount < 1) {
+            return;
+        }
+        if (amount > Integer.MAX_VALUE - this.e) {
+            this.e = Integer.MAX_VALUE;
+        } else {
+            this.e += amount;
+        }
+    }
+
     public final int d() {
         return _ۣۣۨۨ(this);
     }
@@ -62,10 +85,11 @@
     }
 
     /**
-     * The only assignment to the private field e in this class sets it to 0, and int fields start
-     * at 0, so e() returns 0 whether or not its guard passes.
+     * Starts e again from 0. The count reached so far is kept for totalE(), so a reset ends one
+     * round of counting without losing it.
      */
     public final void f() {
+        this.eBeforeReset += this.e;
         this.e = 0;
     }
 
@@ -73,7 +97,16 @@
         return _ۨۤۢۡ(this);
     }
 
-    // Field accessors; each returns the field only while its guard check holds.
+    /**
+     * The current count in e plus every count that f() has cleared. Like e(), it reads 0 when the
+     * guard check fails.
+     */
+    public final long totalE() {
+        return _totalE(this);
+    }
+
+    // Field accessors; each returns the field only while its guard check holds. _totalE returns the
+    // sum of two fields under the same rule.
     public static String _۟ۥ۟۠ۤ(Object obj) {
         if (_u6dfu6e4u6e4u6e3._۠ۥۧۥ() < 0) {
             return ((j) obj).a;
@@ -117,4 +150,12 @@
         }
         return 0L;
     }
+
+    public static long _totalE(Object obj) {
+        // The same guard as the accessor for e, so that the count and the total follow one check.
+        if (u6e6u6e8u6e6u6e0.computeGateValue() <= 0) {
+            return ((j) obj).eBeforeReset + ((j) obj).e;
+        }
+        return 0L;
+    }
 }
